The "Music on device" tests check that a tapped row starts playback, and they follow the playing marker through pause and next. Several everyday paths are not covered. Nothing checks that tapping the first row also queues the whole list. Nothing covers tapping a second row while a track is already playing, or resuming after a pause. The bottom sheet title is checked only once, right after the first tap. We want these paths covered: which row is marked, the bottom sheet title, and the queue size. Regressions in switching tracks from the list would then show up.

The test class opens the screen from the launcher after registering three tagged files through DeviceMusic. Only two of them, "Morning" and "Evening", are meant to appear in the list. There are three tests. The first taps "Evening" and asserts a queue of 2 and the title in the bottom sheet. The second covers the lyrics entry in the row menu. The third taps "Morning", pauses, presses next, and follows the playing indicator through the `marked` helper.

The gap is the set of paths these tests skip. The first test reads the queue size after a tap on the second row only. A screen that queued the tapped track plus everything after it would give only 1 for "Evening", because it is the last row. It would give 2 for "Morning", so that tap alone cannot prove anything. Still, a test that starts from the first row is the natural companion to the existing one.

The real weakness is a tap on another row while something is already playing. Today nothing exercises it. A screen that appended the new list to the running queue would give 4 tracks instead of 2. A screen that forgot to move the playing indicator on a tap, as opposed to on the next button, would leave "Morning" marked. Neither fault would show up in the present tests. The third test only moves playback with the player's own buttons.

Resuming is also uncovered. The third test presses the play/pause button once and then goes straight to next. A second press of that button is the resume path, and whether the marker and the title survive it is untested.

The bottom sheet is checked only right after the first tap in the first test. The marker test never asks whether the sheet follows the pause or the move to the next track. Yet the marker and the sheet are two views of the same playback state, and they can drift apart.

Every new assertion about the sheet has the same shape as the existing one: look up the title inside `R.id.bottom_sheet` with `AppRun.findText`. I put that lookup in a small private helper, `nowPlaying(String)`, next to `marked`. It returns true when the text is found. The helper keeps the new checks short and reads like `marked`. I leave the original `assertNotNull` in the first test as it stands, because it already says exactly what it should.

I assert only that the sheet shows the expected title. I do not assert that the previous title is gone. The sheet is probably a single now-playing row, but it may hold more text than one title. An absence check could fail for reasons unrelated to playback. The marker already gives a clean both-ways check, because each row has its own indicator.

The first test gains two assertions after its existing ones. After tapping "Evening", the row "Evening" must be marked and "Morning" must not. That is a sharper check than the queue size, and it costs nothing. Right after it comes a new test that taps "Morning" and expects a queue of 2 and "Morning" in the sheet.

After the lyrics test comes the switching test. Tap "Morning" and settle, and the sheet shows "Morning". Then tap "Evening" and settle. Under the present code the expected outcome is unknown because it is never asserted. Under the new test it is pinned to a queue of 2 (not 4), "Evening" in the sheet, `marked("Evening")` true and `marked("Morning")` false. Checking the size of 2 is what separates rebuilding the queue from the tapped list from appending to it.

The marker test keeps its flow unchanged. I do not add a resume step between pause and next. That would turn "next while paused" into "next while playing", and change what the test proves. Instead I add one sheet check after the pause, that "Morning" is still shown. After the move to the next track I add a check that the sheet shows "Evening". Both ride on the same settle calls the test already makes, and no existing assertion is loosened.

Resume gets its own test at the end of the class. Tap "Evening", press play/pause twice, settling after each tap as the class comment requires for the paused looper. Then expect "Evening" in the sheet, its row marked, "Morning" unmarked, and the queue still at 2. This assumes the play/pause button is a toggle, which its single id suggests. Under the present tests this sequence is never run at all.

The class comment at the top lists what the tests check. It says the playing marker is followed "as playback moves on". With the sheet checks and the row-to-row switch it should mention both, so I reword that sentence and keep the rest of the comment, including the setUp and settle remarks. No imports are needed. The new tests use only `assertEquals`, `AppRun.row`, `AppRun.findText`, `AppRun.settle`, `performClick` and `MurglarApplication.getMusicProvider().getCurrentQueue()`, all called here already in the same way. Setup and teardown stay as they are, so each new test gets a fresh server and a fresh screen like the others.

@@ -1,7 +1,8 @@
 /*
  * Runs the "Music on device" screen from the launcher with three tagged MP3 files registered
  * through DeviceMusic. It checks the list, playback that starts from a tapped row, the lyrics
- * entry of a file that has its own lyrics, and the playing marker as playback moves on. A
+ * entry of a file that has its own lyrics, and the playing marker and the bottom sheet title as
+ * playback moves on, whether by the player's buttons or by a tap on another row. A
  * StubServer is started for each test because AppRun is built around one. setUp leaves the screen
  * and its list ready, and the tests settle the paused looper after each tap.
  */
@@ -68,6 +69,13 @@
         return AppRun.row(list, title).findViewById(R.id.playing_indicator).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True when the bottom sheet shows this title as the track now playing.
+     */
+    private boolean nowPlaying(String title) {
+        return AppRun.findText(screen.findViewById(R.id.bottom_sheet), title) != null;
+    }
+
     @Test
     public void listsTheDevicesMusicAndPlaysItFromTheTappedTrack() {
         // Two rows, because the ringtone file is excluded.
@@ -83,6 +91,18 @@
         assertEquals(2, MurglarApplication.getMusicProvider().getCurrentQueue().size());
         // The bottom sheet shows the title of the track now playing.
         assertNotNull(AppRun.findText(screen.findViewById(R.id.bottom_sheet), "Evening"));
+        // The tapped row carries the playing marker, the other row does not.
+        assertEquals(true, marked("Evening"));
+        assertEquals(false, marked("Morning"));
+    }
+
+    /** Tapping the first row also queues the whole list, and the tapped track is the one playing. */
+    @Test
+    public void tappingTheFirstRowQueuesTheWholeListToo() {
+        AppRun.row(list, "Morning").performClick();
+        AppRun.settle();
+        assertEquals(2, MurglarApplication.getMusicProvider().getCurrentQueue().size());
+        assertEquals(true, nowPlaying("Morning"));
     }
 
     /** The row menu offers the lyrics only for a file that holds them, and shows them. */
@@ -99,6 +119,22 @@
         assertEquals("Evening falls on the harbour", lyrics.getText().toString());
     }
 
+    /** A tap on another row while a track plays switches playback to it without growing the queue. */
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTheTrack() {
+        AppRun.row(list, "Morning").performClick();
+        AppRun.settle();
+        assertEquals(true, nowPlaying("Morning"));
+
+        AppRun.row(list, "Evening").performClick();
+        AppRun.settle();
+        // The queue is built again from the list, so it still holds the two tracks.
+        assertEquals(2, MurglarApplication.getMusicProvider().getCurrentQueue().size());
+        assertEquals(true, nowPlaying("Evening"));
+        assertEquals(false, marked("Morning"));
+        assertEquals(true, marked("Evening"));
+    }
+
     @Test
     public void theRowOfThePlayingTrackIsMarkedAsPlaybackGoesOn() {
         AppRun.row(list, "Morning").performClick();
@@ -110,11 +146,30 @@
         screen.findViewById(R.id.playPauseImageButton).performClick();
         AppRun.settle();
         assertEquals(true, marked("Morning"));
+        assertEquals(true, nowPlaying("Morning"));
 
         // Moving to the next track moves the marker to that track's row.
         screen.findViewById(R.id.nextTrackImageButton).performClick();
         AppRun.settle();
         assertEquals(false, marked("Morning"));
         assertEquals(true, marked("Evening"));
+        assertEquals(true, nowPlaying("Evening"));
+    }
+
+    /** Pausing and then resuming keeps the same track playing, its row marked and the queue whole. */
+    @Test
+    public void resumingAfterPauseKeepsTheSameTrack() {
+        AppRun.row(list, "Evening").performClick();
+        AppRun.settle();
+
+        // The play/pause button pauses on the first tap and resumes on the second.
+        screen.findViewById(R.id.playPauseImageButton).performClick();
+        AppRun.settle();
+        screen.findViewById(R.id.playPauseImageButton).performClick();
+        AppRun.settle();
+        assertEquals(true, nowPlaying("Evening"));
+        assertEquals(true, marked("Evening"));
+        assertEquals(false, marked("Morning"));
+        assertEquals(2, MurglarApplication.getMusicProvider().getCurrentQueue().size());
     }
 }
